The collect screen always opens on the left tab, even if the user was just looking at the right one. Every way out of this screen finishes the activity, including tapping a row to read an inform. So after opening an item from the right tab and coming back, the user lands on the left tab again and has to switch back by hand. The screen should reopen on whichever tab was chosen last, with that tab highlighted and its list loaded. The first visit should still show the left tab.

Today the screen loads its list in three places. The first load in onCreate calls getAllCollectInformBox with a last argument of 0. The left tab's click listener repeats that same query. The right tab's listener uses 1 as the last argument. Each of them opens the database, runs the query, closes it, and binds a fresh TextImageAdapter. The two listeners also swap the tab backgrounds. The first load does not touch the backgrounds, so it relies on the layout's default look for the left tab.

The cause is that the choice of tab lives only in the running activity. Leaving this screen always ends in finish(): the back key, the back button, the two layouts, and the row tap that opens InformDetail. Other screens such as Delete and RiskCount probably come back by starting Collect fresh. By then the earlier choice is gone, and onCreate always queries with 0. The row tap already stores the chosen inform in the "informfor" preferences so InformDetail can read it. That makes preferences the natural place to remember the tab as well.

I want one private method that owns a tab switch and takes 0 or 1. It highlights the matching tab title, runs getAllCollectInformBox with that value as the last argument, binds a new adapter to collectList, and stores the value under "tab" in a separate "collecttab" preferences file. Both listeners reduce to a single call to it. onCreate reads the stored value and calls the same method right after it finds the ListView. I keep the existing comments about open and close and about binding a fresh adapter, and move them into the method. collectList and the adapter are still replaced together, so the row click handler still indexes the list that is on screen.

The code offers another option: keep the duplicated bodies and just add a preference write to each listener and a branch in onCreate. That would leave three copies of the query and background logic, which already differ slightly in ordering. A fourth path reading the preference would make them drift further. I use a separate preferences file rather than adding a key to "UserInfo" or "informfor". Those carry login and item data that other screens probably read, and a new file leaves them untouched.

There are edge cases. On first launch no value is stored, so getInt falls back to 0 and the screen opens on the left tab exactly as before. A stored value other than 1 is treated as 0, so anything unexpected still yields one of the two real tabs. showTab must not run before listView is assigned, so the call sits after the findViewById for informlist. The backgrounds are only set inside the method, and titlel and titler are found earlier in onCreate, so that order is safe. The saved tab is device-wide and not keyed by selfNum. I accept that, since it is only a view preference.

One visible difference is that the first load now sets both tab backgrounds explicitly. For tab 0 it sets the left title to receivenotice_22x and the right one to sendnotice_12x, which is what tapping the left tab already does. It should therefore look the same as the layout default, though that default is probably identical and still worth checking on a device.

Here is an example. Suppose the user taps the right tab. Today collectList becomes the result of getAllCollectInformBox(selfNum,1,1,1), and after tapping a row and coming back, onCreate queries with 0 again and the left tab is shown. With the new method the same tap stores 1 under "tab". On return, onCreate reads 1, highlights the right title with sendnotice_22x, and queries with last argument 1. If the user never touched a tab, the stored value is missing, the default 0 is used, and the result is the same query as today.

A test should pin down four things. A fresh install opens on the left tab with the query argument 0. Tapping the right tab and recreating the activity loads argument 1 and shows the right highlight. Tapping the left tab afterwards stores 0 again. The item tapped after a restore is taken from the restored list, so the "informfor" values match the row shown.

@@ -102,33 +102,17 @@
 	
 		new Data();
 		
-		informDB.open();
-		// The first load uses the same arguments as the left tab, so the screen opens with what
-		// the left tab would load.
-		collectList = informDB.getAllCollectInformBox(selfNum,1,1,0);
-		informDB.close();
 		listView = (ListView) findViewById(R.id.informlist);
-		adapter = new TextImageAdapter(this,collectList);
-		listView.setAdapter(adapter);
+		// The screen opens on whichever tab was chosen last, the left tab the first time.
+		int savedTab = getSharedPreferences("collecttab", 0).getInt("tab", 0);
+		showTab(savedTab == 1 ? 1 : 0);
 		
 		
 		titlel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titlel.setBackgroundResource(R.drawable.receivenotice_22x);
-				titler.setBackgroundResource(R.drawable.sendnotice_12x);
-				
-				// Wrapping each query in open and close keeps the database closed between taps.
-				informDB.open();
-				collectList = informDB.getAllCollectInformBox(selfNum,1,1,0);
-				informDB.close();
-
-				// A fresh adapter is bound because the old one keeps its reference to the previous
-				// list.
-				adapter = new TextImageAdapter(Collect.this, collectList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(0);
 			}
 			
 		});
@@ -138,17 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				titler.setBackgroundResource(R.drawable.sendnotice_22x);
-				titlel.setBackgroundResource(R.drawable.receivenotice_12x);
-				
-				informDB.open();
-				// Only the last argument differs from the left tab: 1 instead of 0.
-				collectList = informDB.getAllCollectInformBox(selfNum,1,1,1);
-				informDB.close();
-
-				adapter = new TextImageAdapter(Collect.this, collectList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showTab(1);
 				
 			}
         	
@@ -192,6 +166,34 @@
 		});
     }
 	
+    /**
+     * Loads the collect box for one tab, 0 for the left and 1 for the right, highlights that
+     * tab and remembers it in the "collecttab" preferences so the screen reopens on it.
+     */
+    private void showTab(int tab) {
+		if (tab == 1) {
+			titler.setBackgroundResource(R.drawable.sendnotice_22x);
+			titlel.setBackgroundResource(R.drawable.receivenotice_12x);
+		} else {
+			titlel.setBackgroundResource(R.drawable.receivenotice_22x);
+			titler.setBackgroundResource(R.drawable.sendnotice_12x);
+		}
+
+		// Wrapping each query in open and close keeps the database closed between taps.
+		informDB.open();
+		// Only the last argument differs between the tabs: 0 on the left, 1 on the right.
+		collectList = informDB.getAllCollectInformBox(selfNum,1,1,tab);
+		informDB.close();
+
+		// A fresh adapter is bound because the old one keeps its reference to the previous
+		// list.
+		adapter = new TextImageAdapter(Collect.this, collectList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		getSharedPreferences("collecttab", 0).edit().putInt("tab", tab).commit();
+    }
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Only the first back event acts and key repeats are ignored; false is returned for
